The rewarded-ad load callback takes its target as a plain Object and casts it to the activity or the fragment only when the ad system reports back. If a caller pairs a mode with the wrong kind of screen, nothing complains at construction. The mistake surfaces later as a ClassCastException inside an SDK callback, far from the code that caused it. Reject a mismatched mode and target as soon as the callback is created, with a clear message. The failure and success paths should also stop repeating the same per-screen logic.

Today the callback keeps two public fields, `mode` and `target`, with `target` typed as Object. Both `onAdFailedToLoad` and `handleAdLoaded` read them, switch on `mode`, and cast `target` to `CaldaTixActivityV2` for mode 0 or to `SongsLoopsFragment` for anything else. The field comment admits the weak spot: a target that does not match its mode throws ClassCastException when the callback fires. The constructor checks nothing.

That timing is what bothers me. The throw does not happen where the wrong pair is built. It happens whenever the ad SDK calls back, which could be seconds later and probably on the main thread. The stack trace then points into this class rather than at the caller. The screen also never gets its loading indicator hidden, because the cast fails before `showLoading(false)` or `setLoadingVisible(false)` runs.

My fix is to resolve the target once, in the constructor. For mode 0 I require `target instanceof CaldaTixActivityV2`. For any other mode I require `target instanceof SongsLoopsFragment`. The result goes into one of two private typed fields, `activity` or `fragment`, and the other stays null. A mismatch throws IllegalArgumentException with a message that names the expected type and the mode, so the caller learns about it at once. I keep the public `mode` and `target` fields exactly as they are, because other code may read them, and I rewrite the comment on `target` so it no longer promises a ClassCastException.

Once the target is typed, the two switch blocks in `onAdFailedToLoad` and `handleAdLoaded` become the same operation with different inputs. Each one stores an ad, either null or the loaded one, on the right screen, then hides that screen's loading indicator. The only difference is that a successful load also resets the screen's flag: `adsReady` on the activity, `adDismissed` on the fragment. I fold this into one private method, `deliver(RewardedAd, boolean loaded)`. It keeps the present order: store the ad, reset the flag only when loaded, then hide the indicator.

The flag reset is tied to which entry point was used, not to whether the ad is null. That matters because `handleAdLoaded` is public. If anything ever calls it directly with null, today it still clears the flag, and it must keep doing so. The comment in the failure path about clearing the field, so no earlier ad stays referenced, still holds, and I keep it next to the call that passes null. The log lines keep their tag and text.

I considered two other designs. One was to replace the int mode with two separate callback classes. That would change how callers construct the callback, and both callers pass an int, so I keep the two-argument constructor. The other was to keep the switches and only add an instanceof check in each. That leaves the duplication in place and still fails late. `onAdLoaded` already delegates to `handleAdLoaded` in both branches, so I leave it alone. Its comment about `handleAdLoaded` doing the per-mode dispatch stays roughly true, since the dispatch now rests on the typed field chosen from mode.

Two worked examples. With `new AdLoadCallback(1, songsLoopsFragment)` and a successful load, the code today casts, sets `fragment.rewardedAd` to the ad, sets `adDismissed` to false and calls `setLoadingVisible(false)`. With the new code the constructor stores the fragment, and `deliver(ad, true)` does the same three writes in the same order. With a failed load the fragment gets `rewardedAd = null`, `setLoadingVisible(false)` is called, and `adDismissed` is left as it was, both before and after. Now take a mistaken `new AdLoadCallback(0, songsLoopsFragment)`. Today it constructs fine and later throws ClassCastException inside the SDK callback. After the change it throws IllegalArgumentException from the constructor, saying that mode 0 expects a CaldaTixActivityV2.

Null needs a word. Today a null target passes the cast and then throws NullPointerException on the first field write, again at callback time. After the change, instanceof is false for null, so construction fails with IllegalArgumentException. That is an earlier failure for input that never worked. The activity probably passes `this` and the fragment path passes a live fragment, so neither is affected.

A test should build both valid pairs and check that each outcome writes the same fields as before. It should check that a failed load leaves the flag untouched, and that `handleAdLoaded(null)` still resets it. It should also construct mode 0 with a fragment, mode 1 with an activity, and either mode with null, and expect IllegalArgumentException each time.

@@ -3,7 +3,8 @@
  * chosen by mode: 0 means a CaldaTixActivityV2 and any other value a SongsLoopsFragment. On
  * failure the target's rewardedAd is cleared; on success onAdLoaded hands the ad to
  * handleAdLoaded, which stores it and resets the target's flag. In both cases the target's loading
- * indicator is hidden, so the screen does not stay waiting for the ad.
+ * indicator is hidden, so the screen does not stay waiting for the ad. A target that does not
+ * match its mode is rejected when the callback is created, not when the ad system reports back.
  */
 package app.ui.callbacks;
 
@@ -20,36 +21,38 @@
     // 0: target is a CaldaTixActivityV2, otherwise a SongsLoopsFragment
     public final int mode;
     /**
-     * Cast by each callback according to mode, so a target that does not match its mode throws
-     * ClassCastException when the callback fires.
+     * Checked against mode in the constructor, which throws IllegalArgumentException when the
+     * target is not the type that mode expects.
      */
     public final Object target;
+    // Exactly one of these is set, chosen from mode when the callback is created.
+    private final CaldaTixActivityV2 activity;
+    private final SongsLoopsFragment fragment;
 
     public AdLoadCallback(int mode, Object target) {
         super();
+        if (mode == 0) {
+            if (!(target instanceof CaldaTixActivityV2)) {
+                throw new IllegalArgumentException("mode 0 expects a CaldaTixActivityV2 target");
+            }
+            this.activity = (CaldaTixActivityV2) target;
+            this.fragment = null;
+        } else {
+            if (!(target instanceof SongsLoopsFragment)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a SongsLoopsFragment target");
+            }
+            this.activity = null;
+            this.fragment = (SongsLoopsFragment) target;
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        int i = this.mode;
-        Object object = this.target;
-        switch (i) {
-            case 0:
-                Log.d("samplestudio-logs", error.getMessage());
-                CaldaTixActivityV2 caldaTixActivity = (CaldaTixActivityV2) object;
-                // Clearing the field means a failed load leaves no earlier ad referenced by the
-                // activity.
-                caldaTixActivity.rewardedAd = null;
-                caldaTixActivity.showLoading(false);
-                return;
-            default:
-                Log.d("samplestudio-logs", error.getMessage());
-                SongsLoopsFragment fragment = (SongsLoopsFragment) object;
-                fragment.rewardedAd = null;
-                fragment.setLoadingVisible(false);
-        }
+        Log.d("samplestudio-logs", error.getMessage());
+        // Clearing the field means a failed load leaves no earlier ad referenced by the target.
+        deliver(null, false);
     }
 
     @Override
@@ -65,22 +68,24 @@
     }
 
     public final void handleAdLoaded(RewardedAd rewardedAd) {
-        int i = this.mode;
-        Object object = this.target;
-        switch (i) {
-            case 0:
-                Log.d("samplestudio-logs", "Ad was loaded.");
-                CaldaTixActivityV2 activity = (CaldaTixActivityV2) object;
-                activity.rewardedAd = rewardedAd;
-                activity.adsReady = false;
-                activity.showLoading(false);
-                return;
-            default:
-                Log.d("samplestudio-logs", "Ad was loaded.");
-                SongsLoopsFragment fragment = (SongsLoopsFragment) object;
-                fragment.rewardedAd = rewardedAd;
-                fragment.adDismissed = false;
-                fragment.setLoadingVisible(false);
+        Log.d("samplestudio-logs", "Ad was loaded.");
+        deliver(rewardedAd, true);
+    }
+
+    // Stores the ad on the target, resets its flag only after a load, then hides its indicator.
+    private void deliver(RewardedAd rewardedAd, boolean loaded) {
+        if (this.activity != null) {
+            this.activity.rewardedAd = rewardedAd;
+            if (loaded) {
+                this.activity.adsReady = false;
+            }
+            this.activity.showLoading(false);
+        } else {
+            this.fragment.rewardedAd = rewardedAd;
+            if (loaded) {
+                this.fragment.adDismissed = false;
+            }
+            this.fragment.setLoadingVisible(false);
         }
     }
 }
